Every settings row always draws a divider line along its bottom edge, with no way to turn it off. The last row of a group, or a row placed right above a section header or a card edge, ends up with a stray line that the screen does not want. Callers need to be able to ask for a row without that bottom divider. The padding and everything else about the row should stay the same. Existing call sites must keep compiling and keep getting the divider exactly as they do today.

Right now the outer row modifier is built in one expression. `l1_2.g(modifier2)` makes the row full width, `n1.i_2.a(..., DividerDrawer.INSTANCE)` attaches the bottom line, and `l_2.r(..., 20, 28)` pads it. The divider sits in the middle of that chain unconditionally, so nothing a caller passes can suppress it. `modifier` does not help either, because it only feeds into the front of the chain and the divider is appended regardless. That is the whole cause of the gap.

The natural way to expose the choice is a new boolean parameter, which I will call `showDivider`. The row already takes two booleans, `selected` and `enabled`, and reads them through `composer2.c`. A third boolean fits the same pattern. It must be tracked in the flags integer like every other argument, because the skip test decides whether the row can be left alone based on those slots. If the parameter were not given a slot, a change from true to false could be missed whenever every other slot reports its lower value and `composer2.s()` is true. The row would then keep showing a stale divider.

The slots so far run up to `enabled` at 3670016, which is bits 19 to 21. The next slot therefore occupies bits 22 to 24, giving a mask of 29360128. Its three values follow from the existing ones shifted by 21. The lower value becomes 4194304, the upper value 8388608, and the defaulted value 12582912, which is 6 shifted by 21. The default marker in `i2` takes the next free bit after 64, which is 128.

The skip test has to grow with the slot. Today it checks `dirty & 0x2db6db` against `0x92492`. The mask tests two bits in each slot, its lowest and highest, which are bits 1 and 3 for `modifier`. For the new slot that means bits 22 and 24, so 0x1400000 joins the mask, giving 0x16db6db. The expected value gains the slot's lower value 0x400000 and becomes 0x492492, which is the old sum plus 4194304. The comment above the test quotes both constants and the sum of lower values, so I rewrite it with the new numbers. Its remark about defaulted slots still holds for the new slot: 12582912 masked with 0x1400000 leaves 0x400000, which equals the lower value.

Here is a concrete check that nothing shifts for a fully defaulted row. Today, with `i` = 0 and `i2` = 127, `dirty` becomes 6+48+384+3072+24576+196608+1572864 = 1797558, or 0xB6DB6 plus 0x100000, written 0x1B6DB6. Masked with 0x2db6db that is 0x92492, so the row skips whenever `composer2.s()` is true. Under the new lines the same call arrives with `i2` = 255. `dirty` is 1797558 + 12582912 = 14380470, or 0xDB6DB6. Masked with 0x16db6db that gives 0x492492, so the row still skips in exactly the same situation.

Now a row that asks for no divider. Take `i` = 0, `i2` = 0 and `showDivider` false. The new slot gets 8388608 or 4194304 depending on `composer2.c(false)`. On the drawing branch, `drawDivider` is false because the slot is not defaulted and the argument is false. `rowModifier` then becomes `l_2.r(l1_2.g(modifier2), 20, 28)`: the same full width and the same 20 and 28 padding, with only the `DividerDrawer` step dropped. With `showDivider` true the expression is identical to today's.

Compatibility is the part that needs care. `SettingsRow` is public and other screens probably call it with the ten-argument shape: seven values, the composer and the two flag integers. Inserting a boolean before `h_2 composer` changes that shape, so I keep the old signature as a thin overload. It forwards to the new one with `showDivider` set to true and `i2 | 128`. Setting bit 128 makes the new slot count as defaulted, which folds in 12582912 and resolves the divider to on. The caller's `i` passes through untouched. Its bits never reach bit 22, because an old caller knows nothing of the new slot. So an old call site gets exactly the row it gets today, and the skip decision is the same, as the example above shows.

I considered the alternatives the code itself suggests. One was to let callers strip the divider by passing a special `modifier`, but the divider is appended after `modifier`, so no modifier can undo it. Another was to move the divider out of the row entirely and make each screen draw its own separators. That would silently remove the line from every existing caller, which is exactly the behaviour that has to stay. A boolean with a true default is the smallest change that keeps today's look and still makes the divider optional.

Defaults are only resolved on the drawing branch, and I keep that rule. The existing comment says that when the row is skipped, the locals keep the caller's values, and those are what `RestartContent` captures. For `modifier` and the three actions that matters, because they are copied into locals for the restart lambda. For `showDivider` I follow the pattern of `selected` and `enabled` instead. The restart lambda captures the raw parameter and reruns with the original `i2`. If bit 128 was set, the default resolves to true again on the next run, regardless of the placeholder value that came in. The effective value therefore lives in a fresh local computed on the drawing branch, `dividerDefault != 0 || showDivider`. Because that local never needs to be captured, the effectively-final requirement on captured variables does not come into play.

`RestartContent` itself must call the new eleven-argument form with `showDivider` in place. Otherwise a restart would go through the overload and force the divider back on. Its comment says `i | 1` sets bit 0 "outside every slot mask above". That stays true, since the new slot starts at bit 22. I extend the comment to say the divider default is resolved again too. The rest of the drawing is untouched: the leading button, the weighted title row, both trailing buttons and their flag shifts. Those shifts take only the `leadingAction`, `title`, `onClick`, `selected`, `trailingAction` and `enabled` slots through masks such as 0x380000 and 0x1c00000. The new bits cannot leak into the child calls because `dirty << 12`, `dirty << 9`, `dirty << 6`, `dirty << 3` and `dirty >> 3` are all masked before use.

The header comment and the method doc describe a row "with a bottom divider" and list the slots and `i2` bits. Both become incomplete, so I update them. They now list the new slot value 29360128, the extra `i2` bit 128, and the fact that a defaulted `showDivider` draws the line. I also give the overload its own short doc saying it behaves exactly as the row did before.

On edge cases: a caller that passes `showDivider` true explicitly and one that defaults it get the same row, but their slots differ, 8388608 or 4194304 versus 12582912. Only the explicit one can ever trigger a redraw through a value change. That matches how the other defaulted parameters behave. A caller that sets bit 128 in `i2` but passes false still gets the divider, because the default wins. That is the same rule `modifier` follows when bit 1 is set.

A test should pin down several things. The ten-argument overload still draws the divider. The eleven-argument form with false draws the row with identical padding and no line. The defaulted form draws the line even when false is passed as the placeholder. Flipping `showDivider` from true to false while every other argument is unchanged does recompose and remove the line. A restart after a skipped pass keeps whichever divider choice the caller made.

@@ -1,10 +1,12 @@
 /*
- * Lays out one row: a full-width horizontal layout with a bottom divider, an optional bordered
- * leading button, a weighted title, and two bordered buttons that receive onClick and
+ * Lays out one row: a full-width horizontal layout with an optional bottom divider, an optional
+ * bordered leading button, a weighted title, and two bordered buttons that receive onClick and
  * trailingAction. SettingsRow first folds every argument into a three-bit slot of a flags integer.
  * It skips all drawing when every slot holds its lower value and composer2.s() is true. Otherwise
  * it fills in defaults and emits the outer row and the inner title row. Finally it stores
  * RestartContent so the row can be run again with the same arguments.
+ * The divider is drawn unless the caller passes showDivider as false. The shorter SettingsRow
+ * overload takes no showDivider and always draws it, as every row did before.
  */
 package app.settings2;
 
@@ -70,12 +72,25 @@
 
 public final class SettingsItemKt {
     /**
-     * i holds one three-bit slot per parameter, in order: modifier 14, title 112, leadingAction
-     * 896, onClick 7168, trailingAction 57344, selected 458752, enabled 3670016. The bits 1, 2, 4,
-     * 8, 16, 32 and 64 of i2 mark the same parameters as defaulted. title must not be null.
+     * Keeps the earlier signature working: the row is drawn with its bottom divider, exactly as
+     * before showDivider existed. i and i2 mean the same as in the longer overload; bit 128 is
+     * added to i2 so the showDivider slot counts as defaulted and resolves to true.
      */
     public static final void SettingsRow(i_2 modifier, String title, lm.a_2<kotlin.Unit> leadingAction, lm.a_2<kotlin.Unit> onClick,
             lm.a_2<kotlin.Unit> trailingAction, boolean selected, boolean enabled, h_2 composer, int i, int i2) {
+        SettingsRow(modifier, title, leadingAction, onClick, trailingAction, selected, enabled, true, composer, i,
+                i2 | 128);
+    }
+
+    /**
+     * i holds one three-bit slot per parameter, in order: modifier 14, title 112, leadingAction
+     * 896, onClick 7168, trailingAction 57344, selected 458752, enabled 3670016, showDivider
+     * 29360128. The bits 1, 2, 4, 8, 16, 32, 64 and 128 of i2 mark the same parameters as
+     * defaulted. A defaulted showDivider draws the divider. title must not be null.
+     */
+    public static final void SettingsRow(i_2 modifier, String title, lm.a_2<kotlin.Unit> leadingAction, lm.a_2<kotlin.Unit> onClick,
+            lm.a_2<kotlin.Unit> trailingAction, boolean selected, boolean enabled, boolean showDivider, h_2 composer,
+            int i, int i2) {
         int dirty = i;
         Intrinsics.checkNotNullParameter(title, "title");
         // Every later call goes through composer2, which is closed by composer2.V() after either
@@ -146,10 +161,18 @@
         } else if ((3670016 & i) == 0) {
             dirty |= composer2.c(enabled) ? 1048576 : 524288;
         }
-        // Java applies & before ^, so this tests whether dirty & 0x2db6db == 0x92492. 0x92492 is
-        // 2+16+128+1024+8192+65536+524288, the sum of each slot's lower value. A defaulted slot
-        // also matches, since 6 & 0xb = 2 and 48 masked gives 16.
-        if ((dirty & 0x2db6db ^ 0x92492) == 0 && composer2.s()) {
+        // showDivider takes the next slot, bits 22 to 24, with the same three kinds of value as
+        // the slots above shifted by 21.
+        int dividerDefault = i2 & 128;
+        if (dividerDefault != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & i) == 0) {
+            dirty |= composer2.c(showDivider) ? 8388608 : 4194304;
+        }
+        // Java applies & before ^, so this tests whether dirty & 0x16db6db == 0x492492. 0x492492
+        // is 2+16+128+1024+8192+65536+524288+4194304, the sum of each slot's lower value. A
+        // defaulted slot also matches, since 6 & 0xb = 2 and 48 masked gives 16.
+        if ((dirty & 0x16db6db ^ 0x492492) == 0 && composer2.s()) {
             composer2.v();
         } else {
             // Defaults are filled only on the drawing branch. When the row is skipped, modifier2
@@ -169,8 +192,12 @@
             if (trailingDefault != 0) {
                 trailingAction2 = NoOpCallback.INSTANCE;
             }
-            // full-width row with a divider line drawn along its bottom edge
-            i_2 rowModifier = l_2.r(n1.i_2.a(l1_2.g(modifier2), DividerDrawer.INSTANCE), 20, 28);
+            // A defaulted showDivider keeps the divider, matching the shorter overload.
+            boolean drawDivider = dividerDefault != 0 || showDivider;
+            // full-width row; DividerDrawer draws a line along its bottom edge unless the divider
+            // is turned off, in which case the padding stays the same and only the line is left out
+            i_2 fullWidth = l1_2.g(modifier2);
+            i_2 rowModifier = l_2.r(drawDivider ? n1.i_2.a(fullWidth, DividerDrawer.INSTANCE) : fullWidth, 20, 28);
             c_2$f rowArrangement = o0.c_2.f;
             l1.b_2.b_3 rowAlignment = l1.a_2.a_3.j;
             composer2.e(693286680);
@@ -377,10 +404,10 @@
                     h_2 composer3 = (h_2) obj;
                     ((Number) obj2).intValue();
                     // Reruns SettingsRow with the captured arguments and the original i2, so
-                    // defaulted parameters are resolved again. i | 1 sets bit 0, which lies
-                    // outside every slot mask above.
+                    // defaulted parameters, showDivider included, are resolved again. i | 1 sets
+                    // bit 0, which lies outside every slot mask above.
                     SettingsItemKt.SettingsRow(modifier3, title, leadingAction3, onClick3, trailingAction3, selected,
-                            enabled, composer3, i | 1, i2);
+                            enabled, showDivider, composer3, i | 1, i2);
                     return Unit.INSTANCE;
                 }
             }
